A waiting-list entry hands out its wait duration only as text. Any screen that computes with it has to convert it on every read and handle missing or non-numeric text each time. That is wasted work in list code that runs repeatedly over all entries. Entries should offer the duration as a number, converted at most once per value, with the existing text access and JSON unchanged.

The entry keeps `waitSecondTime` as a `String`, and `getWaitSecondTime` returns it untouched. The field comment leaves conversion, null and non-numeric text to the caller. `WaitingListFragment` loops over these entries, and a wait duration is the sort of value a list probably reads again on each refresh or redraw, so the same text would be parsed over and over. Bad text is the worst case, because each attempt builds and throws a `NumberFormatException`. The entry is the one object that lives as long as the text does, so the converted number belongs there.

I add `getWaitSecondTimeValue(long fallback)` beside the text getter and remember both the parsed result and the text it came from. The obvious alternative is to parse in `setWaitSecondTime`, but Gson fills the field by reflection and never calls the setter, so a parsed entry would have no number. Comparing the remembered text with the current field covers both routes and leaves the setter alone. A reference comparison is enough: an equal string held in a different object costs one extra parse and gives the same answer. Changing the field itself to a numeric type would break the text getter and could make Gson reject input it accepts today.

With "90", a caller now gets the text and parses it on each read. With the new method the first call stores 90, and later calls return 90 after one reference check. With "abc" and a fallback of 0, the first call catches the exception, stores null as the result and returns 0; the next call returns 0 without throwing again. The fallback is applied on return and not stored, so a later call with -1 gets -1.

A missing key leaves both the field and the remembered text null, so the references match, nothing is parsed and the fallback comes back. If a number was read earlier and the field then becomes null, `Long.parseLong` throws `NumberFormatException` for null as well, so that lands in the same catch. Text such as "90.5" or " 90" is not a whole number to `parseLong` and also yields the fallback. The two helper fields are `transient` and carry no `@Expose`, so Gson's default rules keep them out of the JSON. They are not synchronised; I take it that entries are read from the UI thread, which is probably so but worth checking.

The gain arrives only as callers move to the numeric method; existing calls to the text getter behave as before. The comments telling callers to parse everything themselves would become wrong for this one value, so they need correcting too. A test should parse JSON with "90", with "abc" and without the key, check the results against two different fallbacks, then call the setter after a read and expect the new number. It should also serialise an entry after a read and find no extra keys.

@@ -2,7 +2,8 @@
  * Holds one waiting-list entry as read from or written to JSON by Gson. Each annotated field maps
  * to one exact, case-sensitive JSON key, for example the lowercase "sorting" key. Every scalar
  * arrives as a String, even counts, dates, times and flags, so callers must parse these
- * themselves. The four list getters never return null: on first access they replace a missing list
+ * themselves, except for the wait duration, which getWaitSecondTimeValue also gives as a number.
+ * The four list getters never return null: on first access they replace a missing list
  * with an empty ArrayList kept in the field. As a result, items a caller adds to a returned list
  * stay in this object.
  */
@@ -191,12 +192,19 @@
     private String uSRAccountInfoID;
 
     /**
-     * Wait duration as a string. A caller converting it to a number must handle null and
-     * non-numeric text.
+     * Wait duration as a string, possibly null or non-numeric. Callers that need a number should
+     * use getWaitSecondTimeValue, which does not parse the same text twice.
      */
     @SerializedName("WaitSecondTime")
     @Expose
     private String waitSecondTime;
+
+    /**
+     * The text last parsed by getWaitSecondTimeValue and its result, null if it was not a whole
+     * number. Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient String parsedWaitSecondText;
+    private transient Long parsedWaitSecondValue;
 
     @SerializedName("WaitTimeTip")
     @Expose
@@ -375,6 +383,23 @@
         return waitSecondTime;
     }
 
+    /**
+     * Wait duration as a number, or the fallback when the text is null or not a whole number. Each
+     * value is parsed only once, failures included, so repeated calls while drawing a list are cheap.
+     */
+    public long getWaitSecondTimeValue(long fallback) {
+        // Gson sets the field without calling the setter, so detect a new value by reference here.
+        if (parsedWaitSecondText != waitSecondTime) {
+            try {
+                parsedWaitSecondValue = Long.parseLong(waitSecondTime);
+            } catch (NumberFormatException e) {
+                parsedWaitSecondValue = null;
+            }
+            parsedWaitSecondText = waitSecondTime;
+        }
+        return parsedWaitSecondValue == null ? fallback : parsedWaitSecondValue;
+    }
+
     public String getWaitTimeTip() {
         return waitTimeTip;
     }
